The activity tracker can say which activity was created or resumed last, but not whether the app is on screen at all. Once the user leaves the app, analytics code still gets the last activity and has no way to notice. Please let callers on any thread ask whether the app is in the foreground. Switching between activities or rotating the device must not read as leaving the app.

The tracker acts only on create and resume, as its header says, and the bodies of onActivityStarted and onActivityStopped are empty. It therefore learns that something has come up but never that everything has gone away. With activity A started and then stopped because the user goes to the home screen, the present lines do nothing on either callback, so nothing held here changes when A stops. The weak reference does not help either: a stopped activity is usually still alive, so a non-null current activity says nothing about visibility.

Started and stopped are the right pair to use, because a started activity is visible even when a dialog or another window takes focus from it. Pause would be too eager: moving from A to B pauses A before B resumes, which would look like a short exit. With start and stop, Android normally starts B before it stops A, so the set of started activities goes from A, to A and B, to B, and the answer stays true throughout. Going home from B empties the set and the answer becomes false.

A plain integer counter is the obvious alternative, but it relies on seeing every start. BaseDataApi registers the shared instance with the application, and that may well happen after an activity has already started. A counter would then go to 1 when B starts and back to 0 when the unseen A stops, reporting background while B is on screen. Removing A from a set that never held it is harmless, so B still counts. The limit that remains is that a late registration reports false until the next start, and I state that in the comment on the getter. The set holds its activities weakly, in keeping with the weak reference the class already uses.

Rotation needs its own care, since the old activity is stopped before its replacement starts. With only A started, the set is empty at that point, and going by the set alone would give false for a moment. A.isChangingConfigurations() is true in that stop, so I keep the answer true and the replacement's start confirms it. If the replacement never starts, the answer stays true until a later ordinary stop corrects it; that should be rare and I accept it. Lifecycle callbacks arrive on the main thread while analytics code may ask from another one, so the callbacks compute a volatile boolean and the getter reads only that, never the set.

The header sentence about which callbacks do work becomes false and has to change, and the two callbacks move out from under the unused heading. The change adds a query and leaves the create and resume handling alone, so existing callers are unaffected. A test should pin down false before any start, true across A to B, false after the last ordinary stop, true after a stop during a configuration change, and true when an activity that was never seen starting stops while B is started.

@@ -3,8 +3,9 @@
  * resumed activity and the decor view hash of the last resumed root activity. It also stores the
  * screen name reported for a fragment that has no parent fragment. One lazily created instance is
  * shared, and only registering it with the application feeds it callbacks, so getCurrentActivity
- * returns null until the first create or resume. Only onActivityCreated and onActivityResumed do
- * work; every other callback body is empty.
+ * returns null until the first create or resume. The started and stopped callbacks track whether
+ * the app is in the foreground. Apart from these two, onActivityCreated and onActivityResumed,
+ * every callback body is empty.
  */
 package analytics.core;
 
@@ -16,6 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.support.DebugLog;
 
@@ -120,19 +124,46 @@
         }
     }
 
+    /**
+     * Activities between start and stop, held weakly. A set rather than a counter, so the stop of
+     * an activity that started before registration does not cancel out another one.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Written by the callbacks only; volatile so that any thread can read it.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * True while at least one activity is started. Stays false until the first start seen after
+     * registration.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        inForeground = true;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the old activity stops before its replacement starts, which
+        // is not leaving the app.
+        inForeground = !startedActivities.isEmpty() || activity.isChangingConfigurations();
+    }
+
     /*
         Unused Callbacks
      */
     @Override
-    public void onActivityStarted(Activity activity) {
-    }
-    @Override
     public void onActivityPaused(Activity activity) {
     }
     @Override
-    public void onActivityStopped(Activity activity) {
-    }
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
     @Override
